Opening the special-event search screen and reading its view model or state costs more than it should. Every component brings several small helper objects with it, and each view model or state read passes through extra layers, even long after the view model exists. Please make both paths as direct as possible. There must still be exactly one view model per component, created on first use and safe when two threads ask at once, and injecting a fragment must not create it. It is fine if factory() returns the same instance every time and the component acts as its own holder.

This component does very little work, so what it costs is almost entirely plumbing. Two paths matter: creating a component when the search screen opens, and reading the view model or the state afterwards. The second is the one that can repeat freely, because both getViewModel and getState go through it on every call for as long as the component lives.

On the read side, searchViewModel is a property delegated to Kotlin's lazy. A call to getViewModel lands on the anonymous holder, then goes to the delegate object, which does a volatile read of its stored value, compares it with its marker for "not built yet" and casts the result back to SearchViewModel. getState does all of that and then asks the view model for its flow. None of it is expensive alone, but once the view model exists the answer never changes, so the hops buy nothing.

On the creation side, factory() allocates a Factory that has no state. createComponent then allocates the component, the holder, the lazy delegate and the initializer lambda, which captures the event id, router, service generator and request-params source. That makes five small objects per opened screen before a view model exists, and only the component has a reason to be there.

The cause is that the state is spread out. The component takes four constructor arguments and keeps none of them as properties; they reach the view model only through the lambda. The holder exists so that two interfaces share one view model, yet the component already has exactly that lifetime and could implement both interfaces itself.

So I let DaggerSearchComponent implement SearchViewModelHolder and SearchStateHolder next to SearchComponent, keep the four arguments as private properties, and store the view model in one volatile nullable field. getViewModelHolder, getStateHolder and inject all hand out the component. The guarantee that everybody sees a single view model survives, because there is still just one object behind all three.

The obvious shortcut would be to keep the delegate and pass LazyThreadSafetyMode.NONE. That drops the lock, but the present code deliberately promises that two threads asking at once get one view model, and an unsynchronized delegate could build two. PUBLICATION mode has a related flaw: it may run the initializer twice and throw one result away, and I don't know that constructing a SearchViewModel is free of side effects. Neither is worth it.

Instead I use the usual checked-twice pattern. getViewModel reads the field and returns it when it is not null, otherwise it calls a synchronized buildViewModel, which looks at the field again before building anything. The volatile marker is essential here: without it, a thread could see the reference before the contents of the view model are safely published. Keeping the slow path in its own function leaves the common read as one field read and one null check.

Take a component created with eventId 42. Today, the first getState call enters the delegate, takes its lock, builds the repository and a SearchViewModel for event 42, stores it and returns its flow; a second getState call goes through the holder, the delegate and the cast to reach that same view model. Under the new code, the first call finds null, takes the component's lock, builds the same repository and view model and stores it; the second finds the field set and goes straight to the view model's getState.

Now take two threads, A and B, that both call getViewModel on a fresh component. Both may read null. A enters buildViewModel first and stores its view model; B waits for the lock, then sees the stored value on the second check and returns it without building. That is the same outcome the synchronized delegate gives today, including the wait while A is building.

Failure behaves the same as well. If the SearchViewModel constructor or one of the SearchModule sources throws, lazy stores nothing and runs its initializer again on the next access. In the new code the field is assigned only after construction succeeds, so it stays null and the next call retries.

One difference deserves a thought. The delegate drops its initializer after a successful build, and with it the captured arguments, while the component now keeps them as properties for its whole life. The router and event id go straight into the view model, and the service generator and request-params source into the repository, so they are probably retained there anyway. I don't think clearing them justifies making them mutable.

Locking on the component itself means outside code could in theory synchronize on it and delay a build. A dedicated lock object would rule that out, but it would put back one allocation per screen, and nothing in this class takes the lock elsewhere. I accept that. For the factory, turning the stateless class into a private object makes factory() return one shared instance; SearchFeatureFactory chains createComponent straight onto factory(), so it gets a fresh component exactly as before.

The comments need to follow. The file header describes an anonymous holder and a private Factory class, the class documentation describes the view model as its own holder, the inject comment speaks of the holder, and the factory() documentation promises a new factory on each call. All of these would become false, so I reword them together with the code.

A test should pin down that getViewModelHolder and getStateHolder lead to the same view model, that repeated and concurrent getViewModel calls on one component return one instance, and that two createComponent calls give components with distinct view models. Injecting a fragment without reading its view model should build nothing. I have no measurement to quote, and the gain per call is modest; the case rests on simply doing less work on each read and each screen opening.

@@ -1,10 +1,10 @@
 /*
  * Wires the special-event search screen. The component keeps the event id, router, service
- * generator and request-params source, and builds the rest from them on demand. One anonymous
- * holder implements both SearchViewModelHolder and SearchStateHolder, so the fragment, the view
- * model callers and the state observers all get the same object. That holder builds the repository
- * and SearchViewModel lazily on first use, giving one view model per component instance.
- * Components are made only through factory(), because the constructor and the Factory class are
+ * generator and request-params source, and builds the rest from them on demand. It implements
+ * SearchViewModelHolder and SearchStateHolder itself, so the fragment, the view model callers and
+ * the state observers all get the same object and reads take no detour. The repository and
+ * SearchViewModel are built on first use, giving one view model per component instance.
+ * Components are made only through factory(), because the constructor and the Factory object are
  * private.
  */
 package special.event.search
@@ -47,51 +47,54 @@
 
 /**
  * The search component, as Dagger would generate it from [SearchComponent] and [SearchModule]:
- * one repository over the module's sources, one view model that is both the holder of itself and
- * of its state.
+ * one repository over the module's sources, one view model, and the component as the holder of
+ * both the view model and its state.
  */
 class DaggerSearchComponent private constructor(
-    eventId: Int,
-    router: Router,
-    serviceGenerator: ServiceGenerator,
-    requestParamsDataSource: RequestParamsDataSource,
-) : SearchComponent {
+    private val eventId: Int,
+    private val router: Router,
+    private val serviceGenerator: ServiceGenerator,
+    private val requestParamsDataSource: RequestParamsDataSource,
+) : SearchComponent, SearchViewModelHolder, SearchStateHolder {
 
     /**
-     * One object implementing both interfaces keeps getViewModelHolder, getStateHolder and inject
-     * pointing at a single view model. Two holder objects would each build their own.
+     * Null until getViewModel or getState is first called. Volatile, so a thread that reads it
+     * without the lock sees either null or a fully built view model.
      */
-    private val holder = object : SearchViewModelHolder, SearchStateHolder {
-        // Kotlin's lazy is synchronized by default, so two threads asking at once still get one
-        // view model. Nothing is created until getViewModel or getState is first called.
-        private val searchViewModel by lazy {
-            // The repository is created inside the lazy block, so each component gets its own
-            // SearchRepositoryImpl over the module's remote and local sources, and no other
-            // component shares it.
-            val repository = SearchRepositoryImpl(
-                SearchModule.provideSearchRemoteSource(), SearchModule.provideSearchLocalSource(), serviceGenerator, requestParamsDataSource,
-            )
-            SearchViewModel(repository, eventId, router)
-        }
+    @Volatile
+    private var builtViewModel: SearchViewModel? = null
 
-        override fun getViewModel(): SearchViewModel = searchViewModel
+    // Once the view model exists, this is a single field read and takes no lock.
+    override fun getViewModel(): SearchViewModel = builtViewModel ?: buildViewModel()
 
-        // Reading the state also builds the view model if needed, so an observer that arrives
-        // before the fragment still sees the same instance.
-        override fun getState(): StateFlow<SearchState> = searchViewModel.getState()
+    // Reading the state also builds the view model if needed, so an observer that arrives
+    // before the fragment still sees the same instance.
+    override fun getState(): StateFlow<SearchState> = getViewModel().getState()
+
+    @Synchronized
+    private fun buildViewModel(): SearchViewModel {
+        // Another thread may have built it while this one waited for the lock.
+        builtViewModel?.let { return it }
+        // Each component gets its own SearchRepositoryImpl over the module's remote and local
+        // sources, and no other component shares it.
+        val repository = SearchRepositoryImpl(
+            SearchModule.provideSearchRemoteSource(), SearchModule.provideSearchLocalSource(), serviceGenerator, requestParamsDataSource,
+        )
+        return SearchViewModel(repository, eventId, router).also { builtViewModel = it }
     }
 
-    override fun getViewModelHolder(): SearchViewModelHolder = holder
+    override fun getViewModelHolder(): SearchViewModelHolder = this
 
-    override fun getStateHolder(): SearchStateHolder = holder
+    override fun getStateHolder(): SearchStateHolder = this
 
     override fun inject(fragment: SearchFragment) {
-        // The fragment receives the holder rather than the view model, so injecting does not by
-        // itself create the view model.
-        fragment.viewModelHolder = holder
+        // The fragment receives the component as holder rather than the view model, so injecting
+        // does not by itself create the view model.
+        fragment.viewModelHolder = this
     }
 
-    private class Factory : SearchComponent.Factory {
+    // Stateless, so one instance serves every component.
+    private object Factory : SearchComponent.Factory {
         override fun createComponent(
             gameCardFeature: GameCardFeature,
             resultsFeature: ResultsFeature,
@@ -130,9 +133,9 @@
 
     companion object {
         /**
-         * Each call returns a new factory, and each createComponent call returns a new component
-         * with its own holder and view model.
+         * Every call returns the same factory, and each createComponent call returns a new
+         * component with its own view model.
          */
-        fun factory(): SearchComponent.Factory = Factory()
+        fun factory(): SearchComponent.Factory = Factory
     }
 }
